The Email credentials panel accepts any non-empty port value. A port of "0", which Restore Defaults writes into the field, or a five-digit value above the highest TCP port, passes validation. It is only discovered later, when a connection to the mail server fails.

Apply should reject a port outside the valid TCP range of 1 to 65535 with its own warning, before anything is saved. That warning should tell the user what they entered and what range is allowed. All other checks, their order and their existing messages should stay as they are.

Today `validateCredentials` treats the port like the other text fields. It reads `emailPortTextField.getText()` and throws a `ValidationException` with `GMM0031W` only when the text equals the empty string. The comment beside that check says so: any digits pass, including the "0" that `resetCredentials` writes. The port field is built with `new NumericEntryText(5)`, which probably limits entry to at most five digits. That leaves values such as "0" or "99999" free to reach `savePreferences`, and neither can ever be a usable mail server port. So the gap is a missing range check, not a missing emptiness check.

I want a second port check directly after the empty check. It parses the text and requires the value to lie between 1 and 65535 inclusive. I'll keep the bounds as two private static constants next to the other fields rather than burying literals in the condition. That keeps the condition readable and gives a single place for the limits.

The failure needs its own message rather than a reuse of `GMM0031W`. That key reports an empty port, and "0" is not empty. I'll use a new key, `GMM0032W`, formatted through the existing `formatString(String, Object[])` overload that `savePreferences` already uses. Its arguments are the entered text, the minimum and the maximum, so the resource text can say exactly what was wrong. The bundle will need that key added, and I still have to check where the message resources live.

The other `formatString` calls in this class each have a matching static `...Body` helper, probably so the aspect can route message formatting through closures. To keep that pattern intact I'll add a `formatPortRangeBody` that takes the message and an `Object[]`, mirroring `formatSavedBody`. Whether the aspect wires it up is probably a follow-up on the aspect side. The helper itself changes nothing for existing callers.

Parsing is safe in practice, since at most five digits fit easily in an int. Still, I'll catch `NumberFormatException` and treat it as out of range rather than letting it escape. `applyActionPerformed` catches every `Exception` and hands it to `exceptionHandling(ex)`, so an unexpected parse failure would otherwise surface as a raw exception instead of a readable warning. With the catch, any non-numeric text that slips past the document filter ends in the same `GMM0032W` validation failure.

I considered changing `resetCredentials` to write a sensible default port instead of "0". That would change what Restore Defaults shows, which the task does not ask for, so the reset stays as it is. Its comment, though, must now say that the "0" is rejected by the range check. The comment at the empty check that says "0" passes becomes false and gets rewritten. The method's javadoc currently lists only the address and password. I'll extend it to name the server and the in-range port, so the documented checks match the code.

Order matters for what the user sees. Checks still run server, port, address, password, and the new check sits inside the port step. After Restore Defaults the server field is empty, so Apply still reports `GMM0030W` first, exactly as today. Only once a server is filled in does the "0" port surface as `GMM0032W`. Validation runs before `savePreferences`, so an out-of-range port is never saved.

Some examples make the effect concrete. With server "smtp.example", port "0", a valid address and a password, the present code passes validation and returns the `GMU0006I` saved message. The new code throws `GMM0032W` with arguments "0", 1 and 65535. With port "99999" the present code again passes, and the new code fails because 99999 exceeds 65535. With port "587" both behave identically and reach the save. A test should pin these cases: "0", "1", "65535", "65536" and "99999", with the two boundaries accepted and the rest rejected. It should also confirm that an empty port still yields `GMM0031W` rather than the range message.

@@ -34,6 +34,10 @@
 	
 	//Email properties bean
 	private EmailBean emailBean;
+	
+	//Valid range for the Email server port
+	private static final int MIN_EMAIL_PORT = 1;
+	private static final int MAX_EMAIL_PORT = 65535;
 
 	/**
 	 * Creates Email credentials panel
@@ -332,6 +336,8 @@
 	/**
 	 * Validates Email credentials.<p/>
 	 * <p>Checks for valid values for:</p>
+	 * <p>- Email server</p>
+	 * <p>- Email port, within the TCP port range</p>
 	 * <p>- Email address</p>
 	 * <p>- Email password</p>
 	 *
@@ -350,11 +356,25 @@
 		
 		//Validate Email port
 		String emailPort = emailPortTextField.getText();
-		// This catches only an empty field. Any digits, including "0" written by resetCredentials,
-		// pass.
+		// This catches only an empty field. The range check below rejects any other value that is
+		// not a usable port, including "0" written by resetCredentials.
 		if(emailPort.equals("")){
 
 			throw new ValidationException(formatString("GMM0031W"));
+		}
+		
+		// The port must lie within the TCP port range. Text that does not parse as an int is
+		// treated as out of range, so it is reported as a validation failure as well.
+		int portNumber;
+		try{
+			portNumber = Integer.parseInt(emailPort);
+		}
+		catch(NumberFormatException ex){
+			portNumber = -1;
+		}
+		if(portNumber < MIN_EMAIL_PORT || portNumber > MAX_EMAIL_PORT){
+
+			throw new ValidationException(formatString("GMM0032W", new Object[]{emailPort, MIN_EMAIL_PORT, MAX_EMAIL_PORT}));
 		}
 
 		//Validate Email address
@@ -410,6 +430,11 @@
 	private static String formatAddressInvalidBody(EmailCredentialsPanel panel, EmailCredentialsPanel emailCredentialsPanel, String message){
 		return emailCredentialsPanel.formatString(message);
 	}
+
+
+	private static String formatPortRangeBody(EmailCredentialsPanel panel, EmailCredentialsPanel emailCredentialsPanel, String message, Object[] value){
+		return emailCredentialsPanel.formatString(message, value);
+	}
 	
 	/**
 	 * Resets Email credential fields values to defaults. Overrides 
@@ -434,7 +459,8 @@
 		// used.
 		emailServerTextField.setText("");
 		// Port is reset to "0" rather than left empty, so after a reset only the port passes the
-		// empty check in validateCredentials.
+		// empty check in validateCredentials. The "0" is then rejected by the port range check
+		// until the user enters a valid port.
 		emailPortTextField.setText("0");
 		emailAddressTextField.setText("");
 		emailPasswordField.setText("");
